The confirmation dialog body wraps its content in two nested columns, each with its own padding and alignment, so the real inset and alignment have to be worked out from both. Simplify this to one layout level with the same look, so spacing can be adjusted in one place.

invoke() opens a Column with 5.dp of padding, centred vertically and horizontally, and the only thing inside it is another Column with 8.dp of padding, arranged to the top and aligned to the start. The outer one contributes nothing but inset and placement of that single child. Anyone changing the margin has to notice both values and add them up, and the two alignment pairs look contradictory until it is clear that they act on different levels.

I fold them into one Column with 13.dp of padding, taking Arrangement.Center from the outer level and Alignment.Start from the inner. The vertical choice matters: the inner column wraps its children and is centred as a block, and a single centred Column packs those children into the same centred block, whereas Top would move them up if the dialog imposed a larger minimum height. Start keeps the title and description on the left. The outer horizontal centring only shows if the inner column is narrower than the available width; the button row probably stretches it to full width, which I still have to check. Keeping the nesting and merely naming the paddings would leave the confusing part in place.

At density 1, a 300 px wide body leaves 290 px after the outer padding and 274 px after the inner one; the single 13.dp padding also leaves 274 px. With a forced height of 200 px and 120 px of content, the present layout puts the inner column 32 px down and its content at 40 px. The new one has 174 px of inner height, centres the content with 27 px above it, and adds 13 px of padding, so it also starts at 40 px.

The one difference is rounding: 5.dp and 8.dp are converted to pixels separately today, so on some fractional densities the combined inset can differ by a pixel per side. I accept that for a single readable value. A layout test should pin down the left inset of the title and the vertical position of the content under a minimum height larger than it needs. The constructor and the body's children keep their form, so callers need no change.

@@ -27,15 +27,12 @@
 
 class PopUpDialogTitleDescriptionContent(val appTitle: MutableState<String>, val appDescription: MutableState<String>, val onDismiss: ()-> Unit,val onNegativeClick: ()-> Unit,val onPositiveClick: ()-> Unit,val noBtn: String,val yesBtn: String):@Composable () -> Unit {
     @Composable
-     override  fun invoke() = Column(
-        modifier = Modifier.padding(5.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    )
-    {
+    override fun invoke() =
+        // Arrangement.Center keeps the text and buttons together in the middle when the dialog is
+        // taller than its content. Alignment.Start keeps the text on the left.
         Column(
-            modifier = Modifier.padding(8.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(13.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             // The title and description are composed inside a provider that sets LocalContentAlpha
@@ -71,5 +68,4 @@
 
             }
         }
-    }
 }
